Instant-view pages come from server data, and this page context trusts it too much. A custom emoji with missing or empty alt text makes text building throw. A concatenation with no part list throws too. Plain text without a string yields null. In collages, a NaN or infinite aspect ratio turns a whole row into zero widths and NaN heights. An unknown screen size does the same to every row. Rounding can also make a row 1001 permille wide. Malformed pages should degrade gracefully, with readable text and rows that always fill exactly the width.

`CollageContext` turns server-supplied instant-view data into things the block views draw. There are two such paths: `buildText`, which flattens rich text into a spannable, and `layoutCollage`, which turns a list of aspect ratios into row spans. Both assume well-formed input, and both fail badly when it is not. A page is remote content, so every one of these cases can reach a user. A crash or a collage full of NaN is a much worse result than a slightly plain rendering.

I start with `buildText`. For a `textCustomEmoji` it builds `new SpannableString(emoji.alt)` and sets an `EmojiSpan` from 0 to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`. If `alt` is null, the constructor throws a NullPointerException. If `alt` is empty, the platform rejects a zero-length exclusive-exclusive span with an IllegalArgumentException. So an emoji the server sent without alt text takes down the whole caption, and probably the block around it.

I want to keep the emoji rather than drop it, because the document id is still valid. When the alt text is null or empty, the new code uses the object replacement character as the single character under the span. The `EmojiSpan` then still gets a non-empty range, and `emoji.document_id` and the flags pass through unchanged. `EmojiSpan` is probably what draws the custom emoji, so the user most likely still sees it. I read `alt` into a `CharSequence` and test it with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Using `CharSequence` means the code compiles whether the field is a `String` or some other char sequence. Non-empty alt text is used exactly as before.

The `textPlain` branch returns the field directly. If the field is null, `buildText` returns null even though its contract is text. `PageBlockMediaItem` hands the result on as a caption, and the `append` inside the concat branch would throw a NullPointerException on it. Returning "" instead matches what the method already returns for unknown node types.

The `textConcat` branch iterates `texts` without checking it, so a concat node with no list throws. A null element inside the list is already harmless: `null instanceof` is false, so the recursive call falls through to `return ""`. I therefore guard only the list itself and return "" when it is missing.

Now the collage layout. The only guard on a ratio today is `ratios[i] <= 0 ? 1 : ratios[i]`. NaN fails that comparison, so it is used as is. Take ratios {NaN, 1.5}. The sum becomes NaN, so `Math.round` gives a `widthPermille` of 0 for both items and the `height` is NaN. Positive infinity gives the same result: the sum is infinite, infinity over infinity is NaN, and the widths are again 0. I move the rule into one small private helper that counts anything that is not a positive, non-infinite number as square, meaning ratio 1. That keeps the existing meaning for zero and negative values and extends it to NaN and infinity. It also replaces two copies of the same expression.

I considered clamping ratios to a sane range instead. That would change the output for inputs that are valid today, and any bound I chose would be arbitrary, so I leave finite positive values alone. With the helper, {NaN, 1.5} gives a sum of 2.5, widths of 400 and 600, and a height of `widthUnits / 2.5`.

The screen term has its own hole. `widthUnits` is `displaySize.x / (longSide * 0.5f)`. If the display size has not been measured yet and both sides are 0, this is 0 divided by 0, and every row height becomes NaN. When `longSide` is not positive, I fall back to 2. That is the value the formula gives whenever the width is the long side, so it is a reasonable neutral guess. The formula is unchanged for any measured screen.

A null `ratios` array currently throws at `ratios.length`. Returning an empty span array matches what an empty array already produces, since zero rows means nothing is laid out, and `CollageBlock` can handle that like an empty collage. This is probably fine there but still needs checking.

The last weakness is rounding. Each item's permille is rounded on its own, and `Math.round` rounds halves up. For a pair whose shares land exactly on .5, both items round up. With ratios {1, 1999} the shares are 0.5 and 999.5, which round to 1 and 1000. The row is then 1001 permille wide and overflows the width by a pixel-ish amount. I keep a running total per row: every item except the last is rounded as before, and the last item takes `1000 - used`. For {1, 1999} the result becomes 1 and 999. For {1, 1.5} it stays 400 and 600. A lone item still gets 1000. Because each share is at most the whole, the remainder is never negative. I compute the last-in-row test once and reuse it for the flags, so the flag bits are unchanged. The Javadoc of `layoutCollage` and `buildText` gains a sentence each about these fallbacks, so the comments stay true.

`PageBlocksTest` should pin these behaviours down. A custom emoji with empty alt text and one with null alt text should both yield a one-character string carrying an `EmojiSpan`. A concat with a null list should yield "". For the collage: {NaN, 1.5} should give 400 and 600 with a finite height, {1, 1999} should give widths that sum to exactly 1000, and null should give an empty array. The existing callers, `CollageBlock`'s call with real ratios and the caption building with flags 0, see identical results for well-formed data.

@@ -3,6 +3,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.telegram.tgnet.tl.TL_iv;
@@ -51,18 +52,34 @@
         return style | sizeClass;
     }
 
-    /** Plain text of the rich text; each custom emoji becomes its alt text under an EmojiSpan. */
+    /** Stands under an EmojiSpan when the page gives a custom emoji no alt text. */
+    private static final String EMOJI_PLACEHOLDER = "\uFFFC";
+
+    /**
+     * Plain text of the rich text; each custom emoji becomes its alt text under an EmojiSpan.
+     * Missing text or part lists become empty, and an emoji without alt text keeps its span over a
+     * single object replacement character.
+     */
     public CharSequence buildText(TL_iv.RichText text, int flags) {
         if (text instanceof TL_iv.textPlain) {
-            return ((TL_iv.textPlain) text).text;
+            CharSequence plain = ((TL_iv.textPlain) text).text;
+            return plain == null ? "" : plain;
         } else if (text instanceof TL_iv.textCustomEmoji) {
             TL_iv.textCustomEmoji emoji = (TL_iv.textCustomEmoji) text;
-            SpannableString s = new SpannableString(emoji.alt);
+            CharSequence alt = emoji.alt;
+            if (TextUtils.isEmpty(alt)) {
+                alt = EMOJI_PLACEHOLDER;
+            }
+            SpannableString s = new SpannableString(alt);
             s.setSpan(new EmojiSpan(emoji.document_id, flags), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return s;
         } else if (text instanceof TL_iv.textConcat) {
             SpannableStringBuilder b = new SpannableStringBuilder();
-            for (TL_iv.RichText part : ((TL_iv.textConcat) text).texts) {
+            TL_iv.textConcat concat = (TL_iv.textConcat) text;
+            if (concat.texts == null) {
+                return "";
+            }
+            for (TL_iv.RichText part : concat.texts) {
                 b.append(buildText(part, flags));
             }
             return b;
@@ -73,31 +90,48 @@
     /**
      * Lays items of the given aspect ratios out in rows: pairs, with a lone first item when the
      * count is odd. Each row is one track, as high as makes its items fill the screen width at
-     * their ratios.
+     * their ratios. A ratio that is not a positive finite number counts as square, the widths of a
+     * row always add up to exactly 1000 permille, and an unmeasured screen is taken as square.
+     * No ratios give no spans.
      */
     public static CollageSpan[] layoutCollage(float[] ratios) {
+        if (ratios == null) {
+            return new CollageSpan[0];
+        }
         CollageSpan[] spans = new CollageSpan[ratios.length];
         int longSide = Math.max(AndroidUtilities.displaySize.x, AndroidUtilities.displaySize.y);
-        float widthUnits = AndroidUtilities.displaySize.x / (longSide * 0.5f);
+        float widthUnits = longSide > 0 ? AndroidUtilities.displaySize.x / (longSide * 0.5f) : 2f;
         int rows = (ratios.length + 1) / 2;
         int start = 0;
         for (int row = 0; row < rows; row++) {
             int count = row == 0 && ratios.length % 2 == 1 ? 1 : 2;
             float sum = 0;
             for (int i = start; i < start + count; i++) {
-                sum += ratios[i] <= 0 ? 1 : ratios[i];
+                sum += ratioOf(ratios[i]);
             }
+            int usedPermille = 0;
             for (int i = start; i < start + count; i++) {
                 CollageSpan span = new CollageSpan();
                 span.firstTrack = span.lastTrack = row;
                 span.column = i - start;
-                span.widthPermille = Math.round(1000 * (ratios[i] <= 0 ? 1 : ratios[i]) / sum);
+                boolean lastInRow = i == start + count - 1;
+                if (lastInRow) {
+                    span.widthPermille = 1000 - usedPermille;
+                } else {
+                    span.widthPermille = Math.round(1000 * ratioOf(ratios[i]) / sum);
+                    usedPermille += span.widthPermille;
+                }
                 span.height = widthUnits / sum;
-                span.flags = (span.column == 0 ? 1 : 0) | (i == start + count - 1 ? 2 : 0) | (row == 0 ? 4 : 0) | (row == rows - 1 ? 8 : 0);
+                span.flags = (span.column == 0 ? 1 : 0) | (lastInRow ? 2 : 0) | (row == 0 ? 4 : 0) | (row == rows - 1 ? 8 : 0);
                 spans[i] = span;
             }
             start += count;
         }
         return spans;
     }
+
+    /** The ratio an item is laid out with: anything not a positive finite number counts as square. */
+    private static float ratioOf(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio) ? ratio : 1;
+    }
 }
